Downloads can leave the game worse off than before. DownloadFile accepts an override flag but ignores it, so every call fetches the object again and overwrites whatever is already on disk. It writes straight into the destination. A failed transfer therefore deletes the copy that was there, and a stream that ends short can still be reported as result=0. It also fails if the destination folder does not exist yet. Downloads should respect the flag and create missing folders. A file should only appear at the destination once it is complete, and any earlier copy should survive a failure.

Today DownloadFile builds a GetObjectRequest, hands it to asyncGetObject, and does all the local work in onSuccess. There it opens a FileOutputStream directly on filePath, which creates the file or truncates an existing one. It copies the object stream in 2048-byte chunks, closes both streams and sends "aliyun_download:key=...,result=0". If an IOException is thrown during the copy, the partial file is closed and deleted and result=5 is sent. If the file cannot be opened, a FileNotFoundException leads to result=5 and nothing is deleted.

There are four problems in those lines. The boolean override parameter is accepted and never read. Whatever the caller passes, the object is fetched and the local file is replaced. Second, the destination is truncated the moment onSuccess opens it, before a single byte has arrived. If the read then fails, the catch block deletes filePath. The previously downloaded version of that file is gone, and the caller is left with no file at all instead of the old one. Third, the copy loop treats -1 from read as success. If the connection ends cleanly but early, the truncated file is reported as result=0. Fourth, if the parent folder of filePath does not exist, opening the stream throws FileNotFoundException and the download reports result=5, even though the object itself came back fine.

One fix is to keep writing to filePath and restore the old file on failure. That would mean copying the old file aside first, which costs a full extra copy on every download. Writing into a sibling temporary file and renaming it over filePath only at the end is cheaper. It also gives the property I want: whatever sits at filePath is either the old complete file or the new complete file, never a half-written one. I will name the temporary file filePath plus a fixed suffix, kept in a TEMP_SUFFIX constant. It lives in the same folder, so the rename stays on one filesystem.

The rename needs a little care. On Android a rename normally replaces an existing target. I still do not want to rely on that alone. A new moveIntoPlace helper tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. It returns false if neither attempt works. I throw an IOException inside the existing try block in that case, so it flows through the same catch that handles read and write errors. The temporary file is deleted, the input stream closed and result=5 sent. There is one edge: the target is deleted but the second rename still fails. Then the old file is lost. That is no worse than the present behaviour, and it only happens when the filesystem is already refusing operations.

For the short-stream case I count the bytes written in a long and compare against result.getContentLength() after both streams are closed. I only compare when the expected length is greater than zero. That way an empty object, or a response that carries no length, is not mistaken for a truncated one. A mismatch throws an IOException with the two numbers in its message, which again reuses the existing failure path. Because the streams are already closed at that point, the catch block's close(fileOutputStream) is a harmless second close. Closing the input stream again in downloadFailed can at worst print a stack trace through close, which only prints.

The override flag gets the meaning its name suggests. When override is false and filePath already names a regular file, DownloadFile sends result=0 for that key at once and makes no request. When override is true, or no file is there, the download proceeds as before. I check isFile rather than exists so that a folder sitting at that path does not count as a downloaded file. Reporting result=0 for the skip fits the Unity side's view of the key, which is "the file is present locally". Any new code would confuse the existing listener, and the message format must stay as it is. This is a visible change for callers that pass false and expected a refresh anyway. The note above the method spells it out.

Missing folders are created before the request starts. I take targetFile.getParentFile() and, if it is not already a directory, call mkdirs. If that fails I only log it. Opening the temporary file will then throw FileNotFoundException and report result=5 exactly as today. So the failure path is unchanged, and the common case of a fresh folder now simply works. I update the comment on that catch. It now says the temporary file could not be opened, and that any file at filePath is untouched.

The Unity message for downloads is built in three places today with the same string concatenation, and now there is a fourth, for the skip. I move it into a small sendDownloadResult(objectKey, result) helper that produces the same "aliyun_download:key=...,result=N" text and calls UnitySendMessage with the same object and method names. The success, local-failure and network-failure paths all go through it, so the wire format cannot drift between them. The upload callbacks are left alone; they are not part of this work.

Since the anonymous callback now needs the destination and temporary paths, I create both File objects as final locals at the top of DownloadFile. The callback closes over them instead of over the raw filePath string. onFailure writes nothing, so it needs no cleanup. I extend its comment to say that the file at filePath is untouched there too.

Two examples make the difference concrete. Suppose DownloadFile is called with override false for key cfg.json, and a file already exists at the destination. Today the object is fetched again and the file is truncated and rewritten. With the new lines no request is made and Unity receives "aliyun_download:key=cfg.json,result=0" straight away. Now suppose override is true, an older 4000-byte copy exists, and the new 5000-byte object throws an IOException after 1000 bytes. Today the destination is truncated, 1000 bytes are written, and then the file is deleted: Unity gets result=5 and no file remains. With the new lines the 1000 bytes go to the temporary file, which is deleted. The 4000-byte copy is still in place, and Unity gets result=5.

A third case: the stream ends without error after 1000 of 5000 bytes. Today that is result=0 with a 1000-byte file. With the new check, written is 1000 and expected is 5000, so an IOException is thrown. The temporary file is removed, the old file stays, and Unity gets result=5.

The file header comment describes the reporting contract, so I add a sentence there about override, the temporary file and folder creation. I also give DownloadFile its own doc comment. The existing comment that says the file is complete when Unity is told becomes a comment about the rename happening before result=0 is sent. It stays true, and now it is true for the file at filePath rather than for the temporary one.

Tests should cover the following. With override false and an existing file, no request is made and result=0 is sent. With override true, or no existing file, the object is fetched. A short stream gives result=5 and leaves the earlier file byte-for-byte intact. A read error mid-transfer leaves no temporary file behind. A destination inside a missing folder succeeds. A zero-length object is still reported as success. They should also check that the message text is unchanged for each outcome.

@@ -4,6 +4,10 @@
  * InitAliYunByData must be called first: it builds the OSS client and stores the default bucket
  * that UploadFile uses. Transfers run asynchronously, and the callbacks send the results, not the
  * calling methods.
+ * Downloads are written to a temporary file beside the destination and moved into place only when
+ * complete, so a failed download leaves an earlier copy of the file as it was. With override set to
+ * false an existing destination file is kept and reported as result=0 without contacting OSS.
+ * Missing destination folders are created.
  */
 package com.brimemex.smdl;
 
@@ -34,6 +38,9 @@
 	private OSS oss;
 	private String bucketName;
 
+	// Appended to the destination path to name the file a download is written into first.
+	private static final String TEMP_SUFFIX = ".download";
+
 	public AliYunSDK(MainActivity context) {
 		mContext = context;
 		Init();
@@ -112,8 +119,27 @@
 		UpLoadFileBucket(bucketName, key, filePath);
 	}
 	
+	/**
+	 * Downloads into a temporary file next to filePath and moves it into place only once the whole
+	 * object has arrived, so an earlier copy of the file survives a failed transfer. When override
+	 * is false and filePath already names a file, nothing is fetched and result=0 is reported at
+	 * once. Missing parent folders are created.
+	 */
 	public void DownloadFile(String bucketName, final String objectKey, String filePath, boolean override){
 		mContext.LogPhone("DownloadFile key = " + objectKey);
+		final File targetFile = new File(filePath);
+		final File tempFile = new File(filePath + TEMP_SUFFIX);
+		if (!override && targetFile.isFile()) {
+			mContext.LogPhone("DownloadFile skipped, file exists: " + filePath);
+			sendDownloadResult(objectKey, 0);
+			return;
+		}
+		// A folder that cannot be created is only logged; opening the temporary file then fails
+		// and the download reports result=5.
+		File parent = targetFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			mContext.LogPhone("DownloadFile cannot create folder: " + parent.getPath());
+		}
 		GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
 		// 设置下载进度回调
 		get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
@@ -130,35 +156,48 @@
 				InputStream inputStream = result.getObjectContent();
 
 				try {
-					// Opening the file creates it or truncates an existing one.
-					FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+					// The object is written to the temporary file first; opening it creates it or
+					// truncates a leftover from an earlier attempt. filePath is not touched yet.
+					FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 					// 读取数据
 					byte[] buffer = new byte[2048];
 					int len;
+					long written = 0;
 					try {
 						// Copies in 2048-byte chunks until read returns -1 at end of stream.
 						while ((len = inputStream.read(buffer)) != -1) {
 							// 处理下载的数据
 							fileOutputStream.write(buffer, 0, len);
+							written += len;
 						}
-						// Both streams are closed before result=0 is sent, so the file is complete
-						// when Unity is told.
 						inputStream.close();
 						fileOutputStream.close();
+						// A stream that ends before the announced length is treated like a read
+						// error. A length of zero or less is not checked.
+						long expected = result.getContentLength();
+						if (expected > 0 && written != expected) {
+							throw new IOException("DownloadFile incomplete: " + written + " of " + expected + " bytes");
+						}
 						
-						String strCallBack = "aliyun_download:key=" + request.getObjectKey() + ",result=0";
-						mContext.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", strCallBack);
+						// Only a complete temporary file replaces filePath, and the move happens
+						// before result=0 is sent, so the file is complete when Unity is told.
+						if (!moveIntoPlace(tempFile, targetFile)) {
+							throw new IOException("DownloadFile cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+						}
+						sendDownloadResult(request.getObjectKey(), 0);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// On a read or write error the partial file is closed and deleted before
-						// failure is reported.
+						// On a read, write, length or move error the temporary file is closed and
+						// deleted before failure is reported; a file already at filePath is kept.
 						close(fileOutputStream);
-						new File(filePath).delete();
+						tempFile.delete();
 						downloadFailed(request, inputStream);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// Here no output file was opened, so there is nothing to delete.
+					// Here the temporary file could not be opened (for example because its folder
+					// could not be created), so there is nothing to delete and any file at
+					// filePath is untouched.
 					downloadFailed(request, inputStream);
 				}
 				
@@ -168,16 +207,14 @@
 			// The stream is closed and Unity hears result=5, as for a failed request.
 			private void downloadFailed(GetObjectRequest request, InputStream inputStream) {
 				close(inputStream);
-				String strCallBack = "aliyun_download:key=" + request.getObjectKey() + ",result=5";
-				mContext.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", strCallBack);
+				sendDownloadResult(request.getObjectKey(), 5);
 			}
 
 			@Override
 			public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
 				// Network and service failures report result=5, the same code as a local write
-				// failure.
-				String strCallBack = "aliyun_download:key=" + request.getObjectKey() + ",result=5";
-				mContext.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", strCallBack);
+				// failure. Nothing has been written, so any file at filePath is untouched.
+				sendDownloadResult(request.getObjectKey(), 5);
 				// 请求异常
 				if (clientException != null) {
 					// 本地异常如网络异常等
@@ -188,6 +225,30 @@
 	}
 
 	/**
+	 * Sends "aliyun_download:key=<objectKey>,result=<result>" to Unity, the one format used for
+	 * every download outcome.
+	 */
+	private void sendDownloadResult(String objectKey, int result) {
+		String strCallBack = "aliyun_download:key=" + objectKey + ",result=" + result;
+		mContext.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", strCallBack);
+	}
+
+	/**
+	 * Replaces target with temp. A plain rename is tried first; if it is refused while target
+	 * exists, target is deleted and the rename tried once more. Returns false if temp could not be
+	 * moved.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
 	 * Close errors are only printed, so failure handling goes on and still reaches the Unity
 	 * message.
 	 */
